The shell tests never tap back to the Folder tab after leaving it, so a stale title, leftover toolbar items or an empty folder list on return would go unnoticed. The checks are also uneven. Startup looks only at the pager position and the title, and the Playlist step never checks that Online's toolbar item is absent. Please cover returning to Folder from each other page and tapping the open tab a second time. Hold every page to the same standard: pager position, title, checked tab and toolbar items. Keep all existing checks.

The bottom-navigation test opens Playlist from the launch page, then goes to Online, and stops there. That covers two of the possible moves between three pages. The move a user makes most often, back to the folder page they started on, is not exercised at all, and neither is Playlist reached from Online. A shell that handled the first visit to each page well but failed on return would pass.

The second weakness is that each step checks a slightly different set of things. Online gets five assertions: pager item 1, the title, its own toolbar item present, the Playlist item absent, and its tab checked. Playlist gets four, without a check that `downloadFragment` is absent. Startup gets pager item 0 and the title "Folder", and says nothing about the tabs or the toolbar. After permission is granted, only the title and the folder row count are compared.

I could copy the missing assertions into each place, but the sets drifted apart because they were written by hand, and more copies would drift again. I prefer to describe the three pages once, in pager order, each with its title, tab id and characteristic toolbar item, and to have one assertion that checks a page against that description. The position in the enum then doubles as the pager index: Folder 0, Online 1, Playlist 2, which are the values the present assertions use.

The folder page needs some care. The tests name ids for the Online and Playlist tabs but none for Folder, and I don't want to guess one. The page therefore carries null for its tab and its toolbar item. The shared check loops over all pages and expects the tab and item of every other page to be off, so for Folder it verifies that neither Online nor Playlist is checked and that neither of their toolbar items is there.

That alone would accept a navigation bar with nothing checked. So the checked tab is looked up with `single`, which throws when no tab is checked or when more than one is. The same lookup solves the navigation problem: right after launch it yields the id of the tab that belongs to the folder page, and the existing `tap` helper can use that id to return there. This relies on the bar marking its first tab at launch and on that tab being Folder, which is probably so given that the pager starts at 0. If it were not, the new test would fail visibly at its first return to Folder.

Take a concrete fault: the toolbar keeps Online's item when the user goes back to Folder. Today every test passes, because nothing goes from Online to Folder. With the new test, the sequence Playlist, Folder, Online, Folder ends with the loop asking for `downloadFragment` in the toolbar. The expected value is false, the actual value is true, and the message names ONLINE as the page whose item is left over.

For a healthy shell, the Playlist step gives the same verdict as before and a little more. The pager item is 2, the title is "Playlist", `action_add_playlist` is found and `navigation_playlist` is the checked tab, all of which hold under the present assertions too. The new part is that `downloadFragment` must be missing. The present comment says each tab swaps the toolbar items, so this should already hold; it is simply not pinned down.

On each return I also compare the folder list with 2, the count that startup expects. That matters most after Playlist, which is two pages away. A `ViewPager` with its usual offscreen limit of one drops the view of a page that far off, so the folder list is probably built again on return. A list that came back without its adapter would give null instead of 2.

Tapping the tab that is already open is the other gap. `BottomNavigationView` hands a repeated tap to the ordinary selection listener when no reselection listener is set, so the shell may well run its whole page switch again. If it inflated the toolbar menu without clearing it first, the items would double, and `findItem` would still find one and look fine. So that test also records the size of the toolbar menu after the first tap and expects the same size after the second. It visits Online before Playlist on purpose, which covers the direction the existing test leaves out.

In the back-press test, closing the downloads screen is followed only by checks that the fragment is gone and that no toast appeared. A back press that also jumped to another page would slip through, so I pin the pager to Online's position and the checked tab to `navigation_online`. I stop short of the full page check here: whether the downloads screen touches the title or the toolbar is a separate question that still has to be checked, and this step should not depend on the answer.

The permission test gains from the shared check at the point where the settings result has been delivered and startup carries on. It now has to land on pager item 0 with the right tab and toolbar, not just show the word "Folder". The row count that follows it stays as it is, so nothing that is verified there today is lost.

Nothing outside the tests changes, and no new import is needed, since the navigation view, the toolbar and the pager are already in use here. The assertions carry short labels such as the title or the tab of a given page, because a shared check called from several tests and from inside loops would otherwise fail with bare values that are hard to place. The opening comment that describes the helpers also gets a sentence on the new check.

@@ -4,6 +4,7 @@
  * extensions on MainActivity find the pager, the toolbar and a list's item count, and tap clicks a
  * view and then idles. dialog takes the latest shown dialog as an AlertDialog, and press clicks
  * one of its buttons and then idles, so every assertion sees the state after that work has run.
+ * assertShows checks in one go everything that tells which page is open.
  */
 package com.android.apps
 
@@ -52,6 +53,38 @@
 
     private fun AlertDialog.press(which: Int) = getButton(which).performClick().also { Host.idle() }
 
+    /**
+     * Returns the item id of the checked tab, and throws unless exactly one tab is checked.
+     */
+    private fun MainActivity.checkedTab(): Int {
+        val tabs = findViewById<BottomNavigationView>(R.id.navigation).menu
+        return (0 until tabs.size()).map { tabs.getItem(it) }.single { it.isChecked }.itemId
+    }
+
+    /**
+     * The pages in pager order, each with its title, its tab and the toolbar item only it has.
+     * The folder page has no such item, and its tab is the one checked at launch.
+     */
+    private enum class Page(val title: String, val tab: Int?, val action: Int?) {
+        FOLDER("Folder", null, null),
+        ONLINE("Online", R.id.navigation_online, R.id.downloadFragment),
+        PLAYLIST("Playlist", R.id.navigation_playlist, R.id.action_add_playlist)
+    }
+
+    /**
+     * Checks the pager, the title, the tabs and the toolbar items, including that nothing of the
+     * other pages is left over.
+     */
+    private fun MainActivity.assertShows(page: Page) {
+        assertEquals("pager item", page.ordinal, pager().currentItem)
+        assertEquals("title", page.title, toolbar().title)
+        val checked = checkedTab()
+        for (other in Page.values()) {
+            other.tab?.let { assertEquals("tab of $other", other == page, checked == it) }
+            other.action?.let { assertEquals("item of $other", other == page, toolbar().menu.findItem(it) != null) }
+        }
+    }
+
     @Test
     fun startOpensMainActivityOnFolderPage() {
         Host.useStorage()
@@ -59,8 +92,7 @@
         assertTrue(app is MainApplication)
         // After launch exactly these two playlists exist, in this order.
         assertEquals(listOf("My favorites", "Downloaded"), Realm.getDefaultInstance().getAllPlaylist().map { it.name })
-        assertEquals(0, main.pager().currentItem)
-        assertEquals("Folder", main.toolbar().title)
+        main.assertShows(Page.FOLDER)
         assertEquals(2, main.rows(R.id.list_folder))
     }
 
@@ -85,7 +117,7 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
         Host.idle()
-        assertEquals("Folder", main.toolbar().title)
+        main.assertShows(Page.FOLDER)
         assertEquals(2, main.rows(R.id.list_folder))
 
         // With the permission denied and a rationale due, the result callback shows the dialog
@@ -123,21 +155,42 @@
     fun bottomNavigationSwitchesPageTitleAndMenu() {
         Host.useStorage()
         val main = Host.launchMain()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation).menu
-        // Playlist is pager page 2 and Online is page 1, and each tab swaps the title and the
-        // toolbar menu items.
+        // Each tab swaps the title and the toolbar menu items.
         main.tap(R.id.navigation_playlist)
-        assertEquals(2, main.pager().currentItem)
-        assertEquals("Playlist", main.toolbar().title)
-        assertNotNull(main.toolbar().menu.findItem(R.id.action_add_playlist))
-        assertTrue(tabs.findItem(R.id.navigation_playlist).isChecked)
+        main.assertShows(Page.PLAYLIST)
 
         main.tap(R.id.navigation_online)
-        assertEquals(1, main.pager().currentItem)
-        assertEquals("Online", main.toolbar().title)
-        assertNotNull(main.toolbar().menu.findItem(R.id.downloadFragment))
-        assertNull(main.toolbar().menu.findItem(R.id.action_add_playlist))
-        assertTrue(tabs.findItem(R.id.navigation_online).isChecked)
+        main.assertShows(Page.ONLINE)
+    }
+
+    @Test
+    fun folderTabLeadsBackFromOtherPages() {
+        Host.useStorage()
+        val main = Host.launchMain()
+        val folderTab = main.checkedTab()
+        for (page in listOf(Page.PLAYLIST, Page.ONLINE)) {
+            main.tap(page.tab!!)
+            main.assertShows(page)
+            main.tap(folderTab)
+            main.assertShows(Page.FOLDER)
+            // The folders are listed again, also after a page that is not next to this one.
+            assertEquals(2, main.rows(R.id.list_folder))
+        }
+    }
+
+    @Test
+    fun tappingOpenTabAgainKeepsPage() {
+        Host.useStorage()
+        val main = Host.launchMain()
+        for (page in listOf(Page.ONLINE, Page.PLAYLIST)) {
+            val tab = page.tab!!
+            main.tap(tab)
+            val items = main.toolbar().menu.size()
+            main.tap(tab)
+            main.assertShows(page)
+            // The toolbar items are not added a second time.
+            assertEquals(items, main.toolbar().menu.size())
+        }
     }
 
     @Test
@@ -162,6 +215,9 @@
         main.onBackPressed()
         Host.idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("DownloadFragment"))
+        // The page below it is still the one it was opened from.
+        assertEquals(Page.ONLINE.ordinal, main.pager().currentItem)
+        assertEquals(R.id.navigation_online, main.checkedTab())
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // At the top level the first back only warns with a toast, and the second finishes the
